The background color picker does not always show which choice is active. A color picked under one theme has no border or check icon once the picker opens under the other theme, because only the current theme's hex is compared with the saved one. The no-color choice is never marked at all, even right after it is tapped. Mark the active choice in both cases: a saved light or dark hex marks its row in either theme, and the no-color cell gets the selected border while keeping its own icon. Saved and reported values must stay as they are.

The picker has one job besides reporting taps: it shows the user which background is in force. Today onBindViewHolder decides that by comparing savedColor with colorString, and colorString comes from either arrayColorDark or arrayColor, depending on checkIsDarkMode. The comparison ignores letter case, but it only ever looks at the array for the current theme.

That is too narrow, because savedColor outlives the theme it was chosen in. A tap stores the active array's hex in savedColor and passes the same string to the listener, which probably keeps it with the note. If the picker later opens under the other theme with that hex assigned, the row that means the same choice holds a different string, so it fails the test and no swatch is marked.

The comment beside the comparison admits this. With savedColor set to "ffcdd2", light mode compares it with "FFCDD2" at row 1, finds them equal when case is ignored, and draws the border and the check icon. In dark mode row 1 supplies its dark hex instead, the test is false, and the row goes through setUnStroke with an INVISIBLE icon. The user sees a picker that claims nothing is selected.

The second gap is row 0. The position == 0 branch never consults savedColor: it always calls setUnStroke and always shows none_color. Tapping it stores "FFFFFF", which no other row holds, so after the rebind every swatch is unmarked and row 0 looks exactly as it did before. The user cannot tell a deliberate "no color" from a picker where nothing has been chosen yet.

Both gaps have the same cause. Selection is treated as a property of the string being drawn, whereas it really belongs to the row. The two arrays are already documented as being indexed in step, so one index is one choice with two spellings. I therefore want a single test that takes a position and answers true when savedColor equals either the light or the dark string at that position, and I want row 0 to use it as well.

I considered making savedColor hold a row index, or converting the hex to one canonical theme when it is stored. Either would change what savedColor contains and possibly what the listener receives, and notes that already hold a dark hex would still need a lookup on the way in. Matching both strings at draw time leaves the stored and reported values alone and handles existing values immediately. A custom setter on savedColor that translates the hex has a similar drawback, since a caller could read back something other than what it assigned.

The test itself is two case-insensitive comparisons in a private isSelectedRow. It needs no Context, because the active theme no longer matters for deciding selection. The theme still matters for drawing: colorString continues to come from the active array, so a note saved with a light hex shows the dark swatch outlined in dark mode. The cell the user sees marked is the cell they would tap to get that choice again.

For row 0 I keep the none_color icon when it is selected and only switch from setUnStroke to setStroke. Replacing the icon with check_color would make the cell look like a white swatch and lose the meaning of "no color". The fill stays #28292E in dark mode and #EFEFF0 otherwise, so the only visible difference between selected and unselected is the outline. The other rows keep their present look: border and visible check when selected, no border and an INVISIBLE icon when not.

The drawing now has two kinds of row with two states each, so I put each kind in its own small function, bindNoColor and bindSwatch, and let onBindViewHolder choose between them. They reuse setStroke, setUnStroke and setColorView as they stand, so the stroke width and corner handling need no attention here.

The click handler also paints the tapped card directly, with setStroke and the check_color icon, before calling notifyDataSetChanged. For row 0 that paints a check icon that the following rebind replaces with none_color. Since the rebind draws every row from savedColor anyway, the direct painting is redundant, and for row 0 it contradicts the look I want. I drop it and let the bind functions be the only place that decides how a row looks. The order of storing savedColor, telling the listener and then notifying stays the same.

Taking the values through the new path: with savedColor "ffcdd2" in dark mode, isSelectedRow(1) finds a match in arrayColor and row 1 is drawn with its dark fill, the border and the check. With "AE340F", the last dark entry, light mode currently marks nothing, and it will mark the last row. With "FFFFFF", row 0 matches, so bindNoColor outlines it while the swatches stay plain. The starting value "none" equals no entry in either array, so a picker with nothing assigned still marks nothing.

There are two conditions on the arrays. The test reads arrayColorDark even in light mode, so a shorter dark list would now fail there too; the existing comment already requires equal lengths. Also, a hex that appeared at two different indexes, in either list, would mark two rows. Row 0 having the same white in both lists is harmless because it is the same index. I write this rule next to arrayColor, since that is where someone adding a color will look.

Callers should need no changes. The note background sheet creates the adapter with the empty constructor and configures it inside apply, and the constructor, savedColor and listener keep their names and types. What it will notice is visual: if it assigns "FFFFFF", row 0 now appears outlined where it used to look plain. That is the requested result, but it is worth checking whether the sheet assigns white to notes whose owner never opened the picker; the outline would then still be accurate, since white is what row 0 stores.

A test should pin down selection per row rather than pixels. Binding row 1 with savedColor "ffcdd2" should give a visible icon in both themes, and a dark hex should do the same in light mode. After a tap on row 0, the listener should receive "FFFFFF", row 0 should keep none_color and gain the outline, and every other row's icon should be INVISIBLE. With "none", no row should be marked. A plain check that the two arrays have equal size and share no hex across different indexes would protect the rule that the matching depends on.

@@ -1,10 +1,11 @@
 /*
  * Shows color swatches for a note background and reports the tapped one. Each bind takes the hex
  * string at the row's position from the light or dark array, as checkIsDarkMode decides, and draws
- * the card selected only when that string equals savedColor. A tap stores the string, tells
- * listener and calls notifyDataSetChanged, so every cell is redrawn against the new value and the
- * previous pick loses its border and check icon. Row 0 is the no-color choice and is never drawn
- * as selected.
+ * the card selected when savedColor equals the light or the dark string of that row, so a color
+ * picked in one theme is still marked in the other. A tap stores the string, tells listener and
+ * calls notifyDataSetChanged, so every cell is redrawn against the new value and the previous pick
+ * loses its selected look. A selected swatch gets a border and the check icon; row 0 is the
+ * no-color choice and gets the border but keeps its none_color icon.
  */
 package com.teldebex.noteai.ui.newNote.notebackground
 
@@ -26,7 +27,9 @@
 class ColorAdapter() : RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
     /**
      * Light swatches, hex without '#', indexed in step with arrayColorDark; getItemCount uses this
-     * list's size, so both lists need the same length.
+     * list's size, so both lists need the same length. The two strings at one index are the same
+     * choice in two themes, and isSelectedRow relies on that: a hex must not appear at two
+     * different indexes, in either list, or two rows would be drawn as selected.
      */
     val arrayColor = arrayListOf(
         "FFFFFF",
@@ -67,8 +70,9 @@
         "AE340F",
     )
     /**
-     * The starting value "none" matches no entry, so no swatch shows the check icon until one is
-     * tapped or a hex is assigned.
+     * The starting value "none" matches no entry, so no row is drawn as selected until one is
+     * tapped or a hex is assigned. The hex may come from arrayColor or arrayColorDark, whichever
+     * theme is active, and its letter case does not matter.
      */
     var savedColor = "none"
     var listener: ColorAdapterInterFace? = null
@@ -87,33 +91,18 @@
         val colorString =
             if (checkIsDarkMode(holder.context)) arrayColorDark[position] else arrayColor[position]
         val color = Color.parseColor("#${colorString}")
-        // Row 0 skips the savedColor test and always shows the none_color icon, with setUnStroke
-        // given #28292E in dark mode or #EFEFF0 otherwise.
+        val selected = isSelectedRow(position)
         if (position == 0) {
-            val colorNone = if (checkIsDarkMode(holder.context)) "#28292E" else "#EFEFF0"
-            setUnStroke(holder.binding.cardColor, Color.parseColor(colorNone), holder.context)
-            setColorView(holder, View.VISIBLE, color, R.drawable.none_color)
+            bindNoColor(holder, color, selected)
         } else {
-            // Compared with the active array, so a saved "ffcdd2" marks row 1 in light mode but no
-            // row in dark mode.
-            if (colorString.equals(savedColor, ignoreCase = true)){
-                setStroke(holder.binding.cardColor, color, holder.context)
-                setColorView(holder, View.VISIBLE, color, R.drawable.check_color)
-
-            } else{
-                setUnStroke(holder.binding.cardColor, color, holder.context)
-                setColorView(holder, View.INVISIBLE, color, R.drawable.check_color)
-            }
-
+            bindSwatch(holder, color, selected)
         }
 
         holder.binding.root.setOnClickListener {
-            // Tapping row 0 stores "FFFFFF", which no other row holds, so after the rebind no
-            // swatch is checked.
+            // Tapping row 0 stores "FFFFFF", which no other row holds, so the rebind outlines row 0
+            // and leaves every swatch unchecked.
             savedColor = colorString
             listener?.onClickItem(colorString)
-            setStroke(holder.binding.cardColor, color, holder.context)
-            setColorView(holder, View.VISIBLE, color, R.drawable.check_color)
             notifyDataSetChanged()
         }
     }
@@ -136,6 +125,35 @@
     }
 
     /**
+     * Draws row 0. The none_color icon is shown in both states, so only the border tells whether
+     * the no-color choice is the selected one. The card is filled with #28292E in dark mode or
+     * #EFEFF0 otherwise.
+     */
+    private fun bindNoColor(holder: ColorViewHolder, color: Int, selected: Boolean) {
+        val colorNone =
+            Color.parseColor(if (checkIsDarkMode(holder.context)) "#28292E" else "#EFEFF0")
+        if (selected) {
+            setStroke(holder.binding.cardColor, colorNone, holder.context)
+        } else {
+            setUnStroke(holder.binding.cardColor, colorNone, holder.context)
+        }
+        setColorView(holder, View.VISIBLE, color, R.drawable.none_color)
+    }
+
+    /**
+     * Draws any other row, with a border and the check icon only when it is selected.
+     */
+    private fun bindSwatch(holder: ColorViewHolder, color: Int, selected: Boolean) {
+        if (selected) {
+            setStroke(holder.binding.cardColor, color, holder.context)
+            setColorView(holder, View.VISIBLE, color, R.drawable.check_color)
+        } else {
+            setUnStroke(holder.binding.cardColor, color, holder.context)
+            setColorView(holder, View.INVISIBLE, color, R.drawable.check_color)
+        }
+    }
+
+    /**
      * Replaces the card background with a rounded rectangle outlined in cardSelectedStroke, 3 px
      * wide when the isTablet string is "720" or "600" and 4 px otherwise.
      */
@@ -215,7 +233,16 @@
         return currentNightMode == Configuration.UI_MODE_NIGHT_YES
     }
     /**
-     * Keeps the parent's context for resource and theme lookups in bind and click code.
+     * True when savedColor is the light or the dark hex of this row. Both arrays are checked, so a
+     * saved "ffcdd2" marks row 1 in dark mode as well as in light mode.
+     */
+    private fun isSelectedRow(position: Int): Boolean {
+        return arrayColor[position].equals(savedColor, ignoreCase = true) ||
+                arrayColorDark[position].equals(savedColor, ignoreCase = true)
+    }
+
+    /**
+     * Keeps the parent's context for resource and theme lookups in bind code.
      */
     class ColorViewHolder(val binding: ColorItemBinding, val context: Context) :
         RecyclerView.ViewHolder(binding.root)
